The local draft database can only be cleared as a whole. A writer who wants to discard chat-story drafts also loses novel chapters, introductions, story details and every character they have added, because the one clearing operation always empties all six tables. We want callers to be able to choose which kinds of draft to discard (characters, novels, chat content, or any combination) and leave the rest untouched. Choosing nothing should do nothing. Clearing everything must keep working exactly as it does now, and the table names should not end up maintained in two lists.

The only bulk clearing this class offers is `clearAllTables`. It calls `performClear` with `false` and six fixed table names: `character_info`, `novel_content_body`, `novel_introduction`, `novel_story_detail`, `chat_content_event` and `chat_social_comment`. The function takes no parameters, so a caller cannot narrow what it empties. The choice is between losing every local draft and clearing nothing in bulk.

That is too coarse for what the tables hold. Characters, novel text and chat content are separate pieces of work, and the table names already fall into those three kinds. A writer who abandons a chat story has no reason to lose an unfinished chapter, and characters in particular are worth keeping, since they are probably reused from one chat story to the next. So I want a clear that takes the kinds of draft to discard.

The useful fact is that `performClear` already accepts any number of table names. Nothing in the call requires all six, and the existing comment says as much: only the names listed are emptied, and a missing table keeps its rows. A partial clear is therefore the same call with a shorter list. It needs no new SQL, no new DAO method and no schema change, so the database version stays at 6.

I considered letting callers pass table names directly. That would spread strings such as `chat_social_comment` into the code that calls the clear, and a misspelled name would only fail when the SQL runs. An enum is safer, because the compiler checks the choice and the names stay beside the entity list they depend on. I call it `DraftGroup`, with `CHARACTERS`, `NOVELS` and `CHATS`, and each constant carries its own tables. The `tables` property is `internal`, so it is not part of what other modules can use, yet the enclosing class and tests in this module can read it.

A second option is a Boolean on a clearing function, for example one that keeps the characters. It covers one combination only, and the next request would need another flag. A set of groups covers every combination with one parameter. I choose `Set<DraftGroup>` over a vararg because a selection made on a screen arrives naturally as a set, and because a set cannot contain the same group twice, so no table is named twice in one clear.

The table names should live in one place. If `clearAllTables` kept its own six strings next to the enum, a later entity could be added to one list and forgotten in the other. So `clearAllTables` asks `clearDrafts` for all groups. `DraftGroup.values().toSet()` keeps declaration order, and I declare the groups and their tables in today's order. The full clear therefore still calls `performClear(false, ...)` with the same six names in the same sequence.

Some concrete inputs show the difference. Today any clear, whatever the user meant, sends all six names. With the new function, `clearDrafts(setOf(DraftGroup.CHATS))` sends `chat_content_event` and `chat_social_comment`, and the other four tables keep their rows. `clearDrafts(setOf(DraftGroup.NOVELS, DraftGroup.CHATS))` sends five names and leaves only `character_info` alone.

The empty set needs its own decision. Without a check, `performClear` would be called with no table names. It would delete nothing, but it would probably still open a write transaction and do its cleanup work on the database file. Returning early is cheaper and matches what an empty selection means. It also cannot affect `clearAllTables`, because the set of all groups is never empty.

Clearing a group does not cascade. The `false` passed to `performClear` says that there are no foreign keys to take care of, and I keep that value. If someone clears `CHARACTERS` but keeps `CHATS`, the stored chat events may still mention characters that no longer exist. I do not want to forbid that combination or silently widen the selection, since either would surprise the caller. The comment on `clearDrafts` states it, so the caller can pass both groups when that is what they want.

The grouping follows the table names. `novel_introduction` and `novel_story_detail` go under `NOVELS` because of their prefix, but it still has to be checked whether chat stories also store their introduction or details there. If they do, clearing only `CHATS` leaves those rows behind, which is the harmless direction, while clearing only `NOVELS` would remove them. For that reason the comment on `NOVELS` says what its tables contain and that this includes any such rows for chat stories, so that nobody reads more into the name.

The surrounding comments have to follow. The introduction at the top says that the list in `clearAllTables` must track the entities, and that duty moves to `DraftGroup`. I also put a reminder at the end of the entity list, since that is where someone adding a table will be working. The comment on the DAO accessors speaks of a "group of entities", which would now be easy to mistake for a `DraftGroup`, so it says that the two are different things. The existing abstract accessors keep their names and types, so the view models that reach the DAOs through `getDatabase` are not affected. Threading is as before: `clearDrafts` blocks in the same call as the full clear, so it belongs on a background thread too.

A test should put a row in each of the six tables, clear only `CHATS`, and check that the two chat tables are empty while the other four still have their rows. The same setup with `clearAllTables` should leave all six empty, and with an empty set it should leave all six rows in place. One more check is worth having: the combined `tables` of all groups should equal the entity tables in the database, with no name occurring twice. That catches the mistake most likely to happen later, which is a new entity that no group mentions and that therefore survives every clear.

@@ -2,8 +2,9 @@
  * Declares the Room database for local novel and chat-story drafts and hands out one shared
  * instance per process. Callers go through getDatabase, which builds the database from the
  * application context on first use and returns the same object afterwards. The three DAO accessors
- * then reach the six entity tables. clearAllTables wipes those same tables by name, so its list
- * has to follow the entity list when an entity is added or renamed.
+ * then reach the six entity tables. clearAllTables wipes those same tables, and clearDrafts wipes
+ * only the chosen groups of them. Both take the table names from DraftGroup, so its groups have to
+ * follow the entity list when an entity is added or renamed.
  */
 package com.melnevex.tunwalai.android.database
 
@@ -29,6 +30,8 @@
 /**
  * Local drafts of novels and chat stories: characters, chapter bodies, introductions, story
  * details, chat events and social comments. Version 6 matches NovelDatabase_Impl.
+ *
+ * The drafts can be cleared all at once with [clearAllTables] or by kind with [clearDrafts].
  */
 @Database(
     entities = [
@@ -38,6 +41,8 @@
         StoryDetailInfo::class,
         RoomChatContentEvent::class,
         RoomChatSocialCommentInfo::class
+        // The table of a new entity also has to be named in one DraftGroup, or no clear will
+        // empty it.
     ],
     version = 6,
     exportSchema = false
@@ -54,8 +59,38 @@
 )
 abstract class NovelDatabase : RoomDatabase() {
     /**
+     * The kinds of draft that [clearDrafts] can empty apart from each other. Every table of this
+     * database belongs to exactly one group.
+     */
+    enum class DraftGroup(internal vararg val tables: String) {
+        /**
+         * The characters a writer has added.
+         */
+        CHARACTERS("character_info"),
+
+        /**
+         * Chapter bodies, introductions and story details, including any that these tables hold
+         * for chat stories.
+         */
+        NOVELS(
+            "novel_content_body",
+            "novel_introduction",
+            "novel_story_detail"
+        ),
+
+        /**
+         * Chat events and social comments.
+         */
+        CHATS(
+            "chat_content_event",
+            "chat_social_comment"
+        )
+    }
+
+    /**
      * Room supplies the bodies in its generated subclass; each accessor reaches the tables of one
-     * group of entities.
+     * group of entities. That grouping is separate from [DraftGroup], which only decides what is
+     * cleared together.
      */
     abstract fun characterDao(): CharacterDao
     abstract fun storyDao(): StoryDao
@@ -65,17 +100,28 @@
      * Empties the six tables of NovelDatabase_Impl in one transaction.
      */
     override fun clearAllTables() {
-        // Only the names listed here are emptied, so a table missing from this list keeps its rows
-        // after a clear.
-        performClear(
-            false,
-            "character_info",
-            "novel_content_body",
-            "novel_introduction",
-            "novel_story_detail",
-            "chat_content_event",
-            "chat_social_comment"
-        )
+        // Only the tables named in DraftGroup are emptied, so a table missing from every group
+        // keeps its rows after a clear.
+        clearDrafts(DraftGroup.values().toSet())
+    }
+
+    /**
+     * Empties the tables of the given groups in one transaction and leaves all other tables as
+     * they are. An empty set clears nothing. Like [clearAllTables] this blocks, so call it from a
+     * background thread.
+     *
+     * Nothing cascades between groups: clearing [DraftGroup.CHARACTERS] without
+     * [DraftGroup.CHATS] can leave chat events that mention removed characters.
+     */
+    fun clearDrafts(groups: Set<DraftGroup>) {
+        val tables = groups.flatMap { group -> group.tables.asList() }
+
+        // With no table to empty there is no reason to open a write transaction.
+        if (tables.isEmpty()) {
+            return
+        }
+
+        performClear(false, *tables.toTypedArray())
     }
 
     companion object {
